Tests built on this base class can only play a user who grants everything: whatever Dexter asks for is granted and reported as granted. What the app does after a refusal cannot be tested. A test should be able to say, per permission, that the user refuses once or for good, including permissions granted up front, and later changes their mind. Requests met while launching the next started activity should be answered by the same rules; today they stay unanswered. A test should also be able to check everything that was asked. Tests that decide nothing must still see everything granted.

The base class stands in for the system and the user, and in permission matters its user has one opinion. answerPermissions takes the request Dexter made, calls grantPermissions with every requested permission, and hands back an IntArray of the request's size. A fresh IntArray is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the result can only ever say yes. No argument, property or hook lets a test say otherwise.

Take a request for CAMERA and ACCESS_FINE_LOCATION, in that order. Under the present lines both are granted on the application and the result is 0, 0. With a decision to refuse CAMERA, the new lines grant only the location, deny the camera, and pass -1, 0. The returned list is the same in both cases, since it says what was asked and not what was granted.

launchStarted has a second, quieter gap. Its comment says Dexter's activities are answered on the way, but the loop only launches them and goes on. That suffices when the permissions are already granted, because Dexter then probably finishes without asking. If it does ask, nobody replies, the app's listener is never called, and the loop most likely ends in "no activity started". So the answering has to be shared by both functions, and I move it into a private answer function that takes the DexterActivity.

answer returns null when the activity made no request. The two callers need different things from that: launchStarted simply continues, which is the normal case with permissions granted up front, while answerPermissions still throws the AssertionError "nothing asked". Keeping that throw matters, because a test that waits for a request must go on failing when none is made.

For the way a test states a refusal, I considered a parameter on answerPermissions. It would be compatible if it had a default, but launchStarted would need the same parameter, and helpers that call either one would have to pass it through. A decision kept per permission on the test instance serves both without touching a signature. JUnit makes a new instance for each test method, so decisions do not leak from one test to the next. The callers I know of use both functions without arguments, and those calls keep compiling as they are.

Three answers are needed and not two, because Android distinguishes a refusal from a refusal for good through shouldShowRequestPermissionRationale. After a plain refusal it is true; after a final one it is false. Dexter probably derives its permanently-denied flag from exactly that, and an app tends to react differently, for example by pointing the user to the settings. So PermissionAnswer has GRANT, REFUSE and REFUSE_FOREVER, and answer sets the rationale on Robolectric's package manager shadow to true only for REFUSE.

Order matters here. The rationale state and the grants must be in place before onRequestPermissionsResult is called, since Dexter would consult them while handling the result. Setting them afterwards would make a first plain refusal look permanent, as nothing has set the rationale by then. I do it all before the callback and idle the looper after it, as the present code does.

Most tests run with grantPermissionsFirst left at true, and there a recorded refusal alone would do nothing: the permission is already held, so it would not be asked for. decidePermissions therefore also takes the grant back when the answer is a refusal. A GRANT decision does not grant at once; it only replaces an earlier refusal, so that the next request succeeds. That covers a user who refuses first and agrees the second time, and it keeps "decided" separate from "asked". On a device a revocation ends the process, so a test should decide before launching the screen in question, though nothing enforces that.

A refusal that is never put to the test is a trap: if the app stops asking, or the test misspells a permission, it may pass while proving nothing. answerPermissions returns what was asked, but launchStarted returns the activity and has no room for it. I add askedPermissions, which collects every permission in the order asked, from both routes. An empty call to decidePermissions is rejected for a similar reason, as it could only be a mistake.

For tests that decide nothing, the lookup falls back to GRANT, so partition puts every permission on the granted side, the results are all zeros again, and denyPermissions gets an empty array. Setting the rationale to false for those fits a permission that is held. The one difference they can notice is in launchStarted, where a pending Dexter request now gets its answer and the app's listener may run. That is what its comment already promises, but the existing tests should be run with this in mind.

One limit stays. If the app is shown a rationale after a plain refusal and cancels, Dexter probably makes no request at all, and answerPermissions then fails with "nothing asked". That is accurate, since the user saw no system dialog, and a test of that path can use launch directly. Requests that an activity makes without Dexter are likewise still outside this helper.

Tests should pin down a mixed request where only CAMERA is refused, checking that location is held and camera is not. They should also cover REFUSE against REFUSE_FOREVER as seen by the rationale, a refusal followed by GRANT and a second request, and a refusal taken from the up-front grants and met inside launchStarted, with askedPermissions containing it. A last one should decide nothing and find everything asked for granted.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.karumi.dexter.DexterActivity
 import com.squareup.picasso.PicassoProvider
@@ -19,12 +20,22 @@
 
 /**
  * Runs the app on Robolectric against the server replacement (one per sandbox, reset before each
- * test), doing the system's part: permissions granted, started activities launched by the test.
+ * test), doing the system's part: started activities launched by the test, permissions granted, or
+ * refused where the test says so with [decidePermissions].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /** What the user says to a permission request; after REFUSE the system wants a rationale shown, after the others not. */
+    enum class PermissionAnswer { GRANT, REFUSE, REFUSE_FOREVER }
+
+    /** The decisions of this test's user; a permission without one is granted when asked for. */
+    private val answers = HashMap<String, PermissionAnswer>()
+
+    /** Every permission asked for and answered in this test, in order, those met by [launchStarted] included. */
+    val askedPermissions = ArrayList<String>()
 
     @Before
     fun startServer() {
@@ -36,8 +47,21 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.lanlano.ian.com.squareup.picasso")
     }
 
-    /** With the permissions granted before, Dexter checks them without asking. */
+    /**
+     * With the permissions granted before, Dexter checks them without asking; a refusal in
+     * [decidePermissions] takes single ones back, so that the app has to ask for them.
+     */
     open val grantPermissionsFirst = true
+
+    /**
+     * Decides what the user answers from now on when asked for these permissions. A refusal also takes
+     * back what was granted before; GRANT replaces an earlier refusal, but grants only when asked.
+     */
+    fun decidePermissions(answer: PermissionAnswer, vararg permissions: String) {
+        if (permissions.isEmpty()) throw IllegalArgumentException("no permissions to decide")
+        for (permission in permissions) answers[permission] = answer
+        if (answer != PermissionAnswer.GRANT) shadowOf(app).denyPermissions(*permissions)
+    }
 
     @After
     fun closeActivities() {
@@ -52,28 +76,49 @@
         return controller.get()
     }
 
-    /** Launches the next activity the app started, as the system would; Dexter's are answered on the way. */
+    /**
+     * Launches the next activity the app started, as the system would; Dexter's are answered on the way,
+     * as the user decided, if they ask for anything.
+     */
     fun launchStarted(): Activity {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = launch(type, intent)
             if (activity !is DexterActivity) return activity
+            answer(activity)
         }
     }
 
-    /** Dexter asks in an activity of its own: the user grants what it asks. Returns what was asked. */
+    /**
+     * Dexter asks in an activity of its own: the user grants what it asks, except what
+     * [decidePermissions] refuses. Returns what was asked, the refused permissions included.
+     */
     fun answerPermissions(): List<String> {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         if (intent?.component?.className != DexterActivity::class.java.name) throw AssertionError("no permission request: $intent")
-        val dexter = launch(DexterActivity::class.java, intent)
-        val request = shadowOf(dexter).lastRequestedPermission ?: throw AssertionError("nothing asked")
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size))
+        return answer(launch(DexterActivity::class.java, intent)) ?: throw AssertionError("nothing asked")
+    }
+
+    /** Answers the request of a Dexter activity as the user decided. Returns what was asked, null if nothing was. */
+    private fun answer(dexter: DexterActivity): List<String>? {
+        val request = shadowOf(dexter).lastRequestedPermission ?: return null
+        val asked = request.requestedPermissions
+        val (granted, refused) = asked.partition { (answers[it] ?: PermissionAnswer.GRANT) == PermissionAnswer.GRANT }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        // Dexter tells a refusal from a final one by the rationale, so it is set before the result arrives.
+        for (permission in asked) {
+            shadowOf(app.packageManager)
+                .setShouldShowRequestPermissionRationale(permission, answers[permission] == PermissionAnswer.REFUSE)
+        }
+        askedPermissions.addAll(asked)
+        dexter.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
         idle()
-        return request.requestedPermissions.toList()
+        return asked.toList()
     }
 
     fun rows(table: String): Int = background {
